When one load finishes and another is requested, the new loader thread can get the same name as a load still pending. Names come from the current list size, which shrinks. Each load should get a name no other load from this loader has used.

Both getData methods name the new DataLoaderThread by joining requester.getId() with threadList.size(). That size is not a request counter. removeThread drops each load from the list when it ends, so the list shrinks, and a later request can reuse a number a live thread already carries. Take requester "T". Two requests give "T0" and "T1". If "T0" finishes, the list has one entry, and the next request is also named "T1", the same as the load still running. Any diagnostics or bookkeeping keyed on the thread name then mixes up two loads. The comment above the first getData even calls the number a count of pending loads, which hides that it can repeat.

The simplest fix that keeps names unique is a per-loader counter. It only goes up and is taken and incremented each time a request is queued. Both getData methods are synchronized on the loader, as is every other method that changes the list, so a plain int field increments safely without extra locking. I keep the existing form of requester id plus a number, so names still look the same. The first ones match what they are today: a fresh loader still names its first requests "T0", "T1", "T2". Only reuse goes away. In the example above, the third request becomes "T2" instead of a second "T1".

I don't reset the counter in stop(). stop() replaces each live thread with new DataLoaderThread(thread), which probably copies the old thread's settings, name included. Names already given stay valid across a stop/start cycle, and counting on keeps them distinct from later requests. The counter does not affect finished(), the "Finished reading data." message, or the start/stop logic, which all still depend only on the list contents.

The comment explaining the name needs rewording so it describes the counter instead of the list size. A test should make three requests with the same requester and let the first one finish before the third. It should check that the three names are distinct and that the third ends in 2.

@@ -18,6 +18,10 @@
    * Set by start(). Requests made before then are only queued, and they start when start() runs.
    */
   private boolean startThreads;
+  /**
+   * Number of requests made so far. It never goes down, so no two loads share a thread name.
+   */
+  private int requestCount;
 
   public DataLoader(Applet app, Appletlike applike) {
     this.app = app;
@@ -52,10 +56,10 @@
 
   public synchronized void getData(String filename, Literate reader,
                                    Appletlike requester) {
-    // The thread name is the requester id plus the current list size. For example, id "T" with two
-    // pending loads gives "T2".
+    // The thread name is the requester id plus the number of requests made before this one. For
+    // example, id "T" on the third request gives "T2", even if earlier loads have already ended.
     Thread thread = new DataLoaderThread(this, requester.getId() +
-                                         threadList.size(), filename,
+                                         requestCount++, filename,
                                          reader, requester, app);
     threadList.addElement(thread);
     if (startThreads) thread.start();
@@ -63,7 +67,7 @@
 
   public synchronized void getData(String filename, Appletlike requester) {
     Thread thread = new DataLoaderThread(this, requester.getId() +
-                                         threadList.size(), filename,
+                                         requestCount++, filename,
                                          requester, app);
     threadList.addElement(thread);
     if (startThreads) thread.start();
